The condition API can save one condition, updating it when it has a condId and creating it otherwise. For a whole list it offers only batch add, which gives every element a fresh condId and so duplicates conditions that already exist. A client editing a query model's condition list must therefore sort the elements itself and send a request for each.

Please accept such a mixed list in one POST to `/api/qry/model/cond/batchsave`. Existing conditions are updated, and new ones are added after the highest stored order. The response carries the combined count. Conditions absent from the list stay untouched, and batch add behaves as before.

The API already has a notion of saving for a single condition: the header comment says insert doubles as save, because a body that carries a condId is routed to `updateByPk`. The list side has no counterpart. `batchInsertField` calls `setCondId(UUIDUtil.getUUID())` on every element and hands the whole list to `batchInsert`, whatever the client sent. That is right for adding, but wrong for a list that mixes edited and new conditions.

Take a model whose highest stored order is 5 and a list of two elements, the first with condId "a1" and the second with none. Sent to batch add today, "a1" is overwritten with a fresh UUID and given order 6, and the second element gets order 7. The row stored under "a1" is never touched, so the model ends up with the old condition and a near copy of it. Sent to the new endpoint, "a1" goes through the update path under its own key, and only the second element is inserted. If the update leaves the highest order at 5, that element gets 6.

I prefer a separate endpoint to teaching batch add to respect a condId. Replacing the condId is documented there as deliberate, and a client may rely on it to copy conditions by posting rows it has just read. Changing that would silently turn copies into updates. A new path leaves the existing request with the meaning it has now, and its name says what differs. The Chinese summary on batch add currently says it saves field information in bulk, which would blur the two operations, so I reword it to say that it adds conditions and regenerates the condId.

The update path needs a little reshaping first. `updateByPk` in the controller stamps the user, the last-update user and the last-update time, and then wraps the service's count in a `ResponseData`. A list operation needs the plain count so that it can add it up, and unwrapping a response object inside a controller would be clumsy. I move the stamping and the service call into a private `updateCond` that returns an int, and the PUT endpoint wraps that result. The order inside matters and stays as it is: `setUserInfoToVO` runs before the login user id is read back.

The same reasoning applies to adding. The body of `batchInsertField` becomes a private `appendConds` that returns the count, and the batch add endpoint only wraps it. Numbering, fresh keys and the create stamps then live in one place for both endpoints, so an added condition looks the same whichever way it arrives. An empty list still skips the service and yields 0, which also covers a save request in which every element already has a condId.

The split uses `StringUtils.isBlank` on the condId, so null, empty and whitespace-only values all count as new. Anything else counts as existing. I do not check beforehand that the row exists. An unknown condId most likely makes the service report 0 for that element, so a total below the length of the list would be the caller's hint that something did not match.

Updates run before additions, and this is deliberate. The new elements are numbered after the highest stored order, so that value should be read once this request's own changes are in place. Suppose "a1" is moved from order 5 to order 8 in the same request. With the updates first, the new condition gets 9, provided the service stores the order on update. The other way round it would get 6 and sit before a condition the user has just moved to the end. The new elements keep their relative order from the list.

Two limits are worth stating. The list is meant to belong to one query model, and the Javadoc on the new endpoint says so. The updates are also separate service calls followed by one batch insert, so a failure halfway probably leaves the earlier updates stored. Making the whole operation atomic belongs in the service layer, and repeating the request after such a failure is safe for the updates that have already gone through. Conditions missing from the list are not deleted, because the operation saves what it is given and does not replace the set.

The header comment describes what each write does, so it gains a sentence on batch save. The comment beside the UUID assignment also needs care: the code there now serves both endpoints, and a reader should learn that batch save passes in only elements without a condId.

Tests with a mocked service should pin down the mixed list: one `updateByPk` call with "a1" intact, then one `batchInsert` holding only the new element, and a response that is the sum of the two results. A list with only existing conditions should never reach `batchInsert`, and an empty one should return 0. Batch add should still replace a condId sent by the client.

@@ -4,7 +4,8 @@
  * data taken from the current user: insert sets a fresh UUID condId plus create user and time,
  * while update sets last-update user and time. Insert doubles as save, because a body that already
  * carries a condId is routed to updateByPk. Batch add numbers new conditions after the highest
- * order already stored for the model.
+ * order already stored for the model. Batch save takes a mixed list: elements that carry a condId
+ * are updated first, then the remaining ones are added the same way as in batch add.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -15,6 +16,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,12 +88,7 @@
 	@RequestMapping(value = "/api/qry/model/cond", method = RequestMethod.PUT)
 	@ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QryModelCondDTO inQryModelCondDTO) {
-        // setUserInfoToVO must run first, because the next line reads the last-update user back
-        // from the DTO's login user id.
-        setUserInfoToVO(inQryModelCondDTO);
-        inQryModelCondDTO.setLastUpdateUser(inQryModelCondDTO.getLoginUserId());
-        inQryModelCondDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-		int outputDTO = getService().updateByPk(inQryModelCondDTO);
+		int outputDTO = updateCond(inQryModelCondDTO);
 		return getResponseData(outputDTO);
 	}
 
@@ -121,7 +118,7 @@
 
 
     /**
-     * 批量保存字段信息
+     * 批量新增Cond,condId总是重新生成
      *
      * @param list
      * @return
@@ -129,6 +126,44 @@
     @RequestMapping(value = "/api/qry/model/cond/batchadd", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> batchInsertField(@RequestBody List<QryModelCondDTO> list) {
+        return getResponseData(appendConds(list));
+    }
+
+    /**
+     * 批量保存Cond,有condId的按主键更新,没有condId的新增
+     *
+     * @param list 同一个qryId下的Cond
+     * @return 更新与新增的数量之和
+     */
+    @RequestMapping(value = "/api/qry/model/cond/batchsave", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> batchSaveQryModelCond(@RequestBody List<QryModelCondDTO> list) {
+        int outputDTO = 0;
+        List<QryModelCondDTO> newList = new ArrayList<>();
+
+        // Updates run before the additions, so that new conditions are numbered after any order
+        // changed by this same request.
+        for (QryModelCondDTO vo : list) {
+            if (StringUtils.isBlank(vo.getCondId())) {
+                newList.add(vo);
+            } else {
+                outputDTO += updateCond(vo);
+            }
+        }
+        outputDTO += appendConds(newList);
+        return getResponseData(outputDTO);
+    }
+
+    private int updateCond(QryModelCondDTO vo) {
+        // setUserInfoToVO must run first, because the next line reads the last-update user back
+        // from the DTO's login user id.
+        setUserInfoToVO(vo);
+        vo.setLastUpdateUser(vo.getLoginUserId());
+        vo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        return getService().updateByPk(vo);
+    }
+
+    private int appendConds(List<QryModelCondDTO> list) {
         int outputDTO = 0;
 
         // A null or empty list skips the service entirely and returns 0.
@@ -144,13 +179,13 @@
                     // maximum of 5 and three items, they get 6, 7 and 8 in list order.
                     vo.setCondOrder(++orderValue);
                     // Any condId sent by the client is replaced, so batch add always creates new
-                    // rows rather than updating existing ones.
+                    // rows. Batch save passes in only elements whose condId is blank.
                     vo.setCondId(UUIDUtil.getUUID());
                     vo.setCreateUser(vo.getLoginUserId());
                     vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
             }
             outputDTO = getService().batchInsert(list);
         }
-        return getResponseData(outputDTO);
+        return outputDTO;
     }
 }
